Users only ever see the title for their current level. The upgrade dialog, the login screen and the profile page cannot say which title comes next, or how many levels remain before it, because the level bands behind each title exist only as a hard-coded chain of range checks inside the level-name lookup. I want a way to ask, for any level or for a loaded user, what the next title is, the level that unlocks it, and how far away it is. The names returned for every level today must stay exactly as they are.

Today getLevelName turns a level into a display name through seven if/else branches. Each branch tests a range (0, 1 to 5, 6 to 10, 11 to 15, 16 to 20, 21 to 25, 25 to 30) and picks the matching entry of the levelnames string array. Any other level gets an empty string. The tier boundaries are not stored anywhere else. The only way to learn which band a level belongs to is to call getLevelName and compare strings, and there is no way at all to learn where the next band starts.

That is why nothing can show progress toward the next title. The screens that call getLevelName (the upgrade dialog, the login fragment and the user info activity) can only show the current name. A line such as "four more levels to the next title" would force every caller to copy the ranges, and the copies would drift apart from the chain.

My plan is to pull the tier boundaries out of the chain into a single table. I will use a private static int array, LEVEL_TIER_MAX, holding the highest level of each tier: 0, 5, 10, 15, 20, 25, 30. Entry i of the table corresponds to entry i of the levelnames array. A new public static getLevelTier(int level) returns the tier index. It returns -1 for negative levels, walks the table and returns the first index whose maximum is at least the level, and returns -1 if no tier covers the level. getLevelName then uses that index instead of the chain. It still reads the resource first, as it does now, so the order of work and the resource comment stay true.

I chose a table of upper bounds over a table of ranges because the tiers are contiguous. One bound per tier is enough, and it removes the overlap in the current chain. The last branch tests level >= 25 even though the branch before it already takes level 25. Level 25 is handled correctly today only because the earlier branch wins. With upper bounds, 25 falls into tier 5 because 25 <= 25, and 26 falls into tier 6. The mapping is the same and the overlap is gone.

Next come two public static helpers built on the tier index. getNextTitleLevel(int level) returns the first level of the following tier, which is the current tier's maximum plus one. It returns -1 when the level is in the last tier or in no tier. getNextLevelName(int level) returns getLevelName of that level, or an empty string when there is none. The empty string matches what getLevelName already returns for an out-of-range level, so callers need only one "nothing to show" case.

For code holding a JUserActiveData, such as the login fragment bound to the current user's data, three small instance methods wrap these around the level field. levelName() returns the current name, nextLevelName() returns the next one, and levelsToNextTitle() returns the distance or -1. They read the same level field that the KVO setter updates in fromProto, so they always reflect the latest response. I keep the static methods as the real implementation because UpgradeLevelDialog and UserInfoActivity work from a bare int level, not from an instance. I name the instance methods levelName rather than overloading getLevelName. That avoids a static and an instance method with the same name, which reads badly at call sites.

Here are some examples. For level 12 the current code takes the 11 to 15 branch and returns userNameArray[3]. With the change, getLevelTier(12) walks 0, 5 and 10, stops at 15 with index 3, and getLevelName returns userNameArray[3], the same as before. getNextTitleLevel(12) is 15 + 1 = 16, getNextLevelName(12) is getLevelName(16), which is userNameArray[4], and levelsToNextTitle() for a user at level 12 is 4.

For level 27 both versions return userNameArray[6]. getNextTitleLevel(27) is -1 because tier 6 is the last index of the table, so getNextLevelName gives an empty string and levelsToNextTitle gives -1.

For level 40, or -3, the current code falls through to the final else and returns an empty string. The new getLevelTier returns -1 for both, since -3 fails the negative check and 40 exceeds every bound, so getLevelName still returns an empty string and all the next-title helpers report that there is none. Level 0 stays userNameArray[0], and its next title starts at level 1.

The array still needs at least seven entries, which the existing resource comment already says. The table has seven entries, so the largest index getLevelName can read is 6, the same as today. I also update the class header comment so it mentions the next-title helpers alongside getLevelName. The comment inside getLevelName about level 12, level 30 and out-of-range levels stays true as written. Nothing touches the KVO fields, the table controller, fromProto or the cache builder, so the stored format and the uid-keyed lookups are untouched.

Callers keep working unchanged. getLevelName keeps its signature and returns the same string for every int. The new names are all additions, and the getLevelName overload question does not arise because the instance helpers use different names.

A test should pin getLevelName for every level from -1 to 31 against the old mapping, with special care at the boundaries 0, 1, 5, 6, 25, 26, 30 and 31. It should check getLevelTier at the same points. For getNextTitleLevel it should check that 0 gives 1, 5 gives 6, 25 gives 26, and 26, 30, 31 and -1 all give -1. Finally, it should check that levelsToNextTitle on an instance follows a change to its level field.

@@ -4,7 +4,8 @@
  * the app database from DbUtils: info(uid) reads a row by uid, while the response overloads pass
  * the response and a uid to queryTarget, which relies on fromProto to copy the fields. buildCache
  * supplies an object cache whose new entries carry only their uid. getLevelName maps a numeric
- * level to a display name from a string-array resource.
+ * level to a display name from a string-array resource, and the next-title helpers tell which
+ * level unlocks the following name.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
@@ -29,6 +30,12 @@
     public final static String Kvo_passion = "passion";
     public final static String Kvo_level = "level";
     public final static String Kvo_nextPassion = "nextPassion";
+
+    /**
+     * Highest level of each title tier; tier i uses entry i of the levelnames array. Levels
+     * outside 0 to 30 belong to no tier.
+     */
+    private final static int[] LEVEL_TIER_MAX = { 0, 5, 10, 15, 20, 25, 30 };
 
     @KvoAnnotation(a = Kvo_uid, d = 0, g = 2)
     public long uid;
@@ -47,6 +54,30 @@
      */
     public int broadcastTimes;
     public int broadcastMaxTimes;
+
+    /**
+     * Display name for this user's current level, the same as getLevelName(level).
+     */
+    public String levelName() {
+        return getLevelName(level);
+    }
+
+    /**
+     * Display name of the next title this user can reach, or an empty string when the current
+     * level is already in the last tier or outside every tier.
+     */
+    public String nextLevelName() {
+        return getNextLevelName(level);
+    }
+
+    /**
+     * Levels this user still has to gain before the next title, or -1 when there is no next
+     * title.
+     */
+    public int levelsToNextTitle() {
+        int next = getNextTitleLevel(level);
+        return next < 0 ? -1 : next - level;
+    }
 
     public static ObjectCache buildCache() {
         return ObjectCache.create(JUserActiveData.class.getName(), new ObjectCache.CacheBuilder() {
@@ -122,6 +153,22 @@
         return tableController.queryTarget(jdb, rsp, uid);
     }
 
+    /**
+     * Index of the title tier that covers the level, matching the entry getLevelName reads from
+     * the levelnames array, or -1 for negative levels and levels above 30.
+     */
+    public static int getLevelTier(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_TIER_MAX.length; i++) {
+            if (level <= LEVEL_TIER_MAX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getLevelName(int level) {
         String levelName;
 
@@ -132,20 +179,9 @@
 
         // For example, level 12 falls in 11 to 15 and gives index 3, level 30 gives index 6, and
         // negative levels or levels above 30 give an empty string.
-        if (level == 0) {
-            levelName = userNameArray[0];
-        } else if (level >= 1 && level <= 5) {
-            levelName = userNameArray[1];
-        } else if (level >= 6 && level <= 10) {
-            levelName = userNameArray[2];
-        } else if (level >= 11 && level <= 15) {
-            levelName = userNameArray[3];
-        } else if (level >= 16 && level <= 20) {
-            levelName = userNameArray[4];
-        } else if (level >= 21 && level <= 25) {
-            levelName = userNameArray[5];
-        } else if (level >= 25 && level <= 30) {
-            levelName = userNameArray[6];
+        int tier = getLevelTier(level);
+        if (tier >= 0) {
+            levelName = userNameArray[tier];
         } else {
             levelName = "";
         }
@@ -153,4 +189,28 @@
         return levelName;
     }
 
+    /**
+     * First level of the title that follows the one covering the level, or -1 when the level is
+     * in the last tier or in no tier. Level 12 gives 16 and level 0 gives 1.
+     */
+    public static int getNextTitleLevel(int level) {
+        int tier = getLevelTier(level);
+        if (tier < 0 || tier >= LEVEL_TIER_MAX.length - 1) {
+            return -1;
+        }
+        return LEVEL_TIER_MAX[tier] + 1;
+    }
+
+    /**
+     * Display name of the title that follows the one covering the level, or an empty string when
+     * there is none.
+     */
+    public static String getNextLevelName(int level) {
+        int next = getNextTitleLevel(level);
+        if (next < 0) {
+            return "";
+        }
+        return getLevelName(next);
+    }
+
 }
